The search screen trusts the launching intent to carry a search term. When it is missing or blank, the screen still loads ads, builds every tab around it and may show a title like "null". It should instead tell the user and close.

In the online branch, onCreate reads the "query" extra with getStringExtra and uses it without checking it. If the extra is absent, query is null. If the caller passes "" or only spaces, it is blank. Either way the toolbar title is formatted from tiktok_search_title_update with that value. For a null argument this probably renders as the literal text "null". Every TiktokSearchFragment also receives the same missing value as its "query" argument. On top of that, the banner and interstitial are requested before the query is even read, so ad traffic goes out for a screen that has nothing to show.

I want to detect this one bad input early and give clear feedback. I do not want each fragment to deal with a null query later on. Substituting a default search term would hide a caller bug and show results the user never asked for. So the check goes directly after the query is read. I move the ad calls below it so nothing is loaded for a screen that is about to close.

On a blank query the screen shows a short Toast and leaves through goToMainPage. That path finishes with the same reverse slide used by back. Then it returns so no tabs or adapter are built. StringUtils is already imported, and isBlank covers null, "", and whitespace-only in one call. The file has no string resource for this message, so the text is a literal.

Examples. An intent with no "query" extra currently yields a title containing "null" and three tabs all searching null. After the change it shows the toast and finishes. A query of "   " currently searches for spaces. After the change it is treated the same as missing. A real query like "dance" behaves exactly as before, with the ads still requested and the tabs and title unchanged. The offline branch is untouched.

A test should launch the activity with an intent lacking the extra and assert that it is finishing and has no pager adapter. The existing launch with a query should keep its current behaviour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.R;
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokadapter.TiktokPageAdapter;
@@ -56,12 +57,19 @@
                 }
             });
         } else {
+            // Get query value
+            String query = getIntent().getStringExtra("query");
+            if (StringUtils.isBlank(query)) {
+                // Without a query every tab would search for nothing and the title would show a
+                // missing value, so tell the user and close before any ad is loaded.
+                Toast.makeText(this, "Nothing to search for, please enter a search term", Toast.LENGTH_SHORT).show();
+                goToMainPage();
+                return;
+            }
+
             // Ads
             tiktokAds.smartBanner(adView);
             tiktokAds.requestInterstitial();
-
-            // Get query value
-            String query = getIntent().getStringExtra("query");
             toolbar.setTitle(resources.getString(R.string.tiktok_search_title_update, query));
             ArrayList<Fragment> fragmentList = new ArrayList<>();
             String[] tab = resources.getStringArray(R.array.search_tab);
